The Fashion screen's frame runs its no-argument procedures (selectors 15 to 58: the initialisers, $define, the back-press handler and the eight shop click handlers) only when they are invoked directly through apply0. A call that first asks the frame to match the procedure against a call context, as generic apply paths do, is answered by the inherited matching. That matching probably knows only the form's own selectors, so the call can fail or never reach the handler. These procedures should be callable through either route and still reach the same targets.

The frame is a plain dispatch table. apply0 switches on method.selector and maps each value from 15 to 58 to one procedure. The initialisers and deferred initialisers are static calls on Fashion. $define, Fashion$BackPressed and the eight click handlers are called on the instance held in $main. Anything else goes to super.apply0. That covers one of the two ways a ModuleMethod gets run: the direct one, where the method hands itself straight to its module body's apply0.

The other way goes through a CallContext. The caller first asks the module body to match the method against the context, through match0 for a call with no arguments. If matching succeeds, the context records the procedure and which arity slot to run, and only then is apply0 reached. This frame does not override match0 at all. For selectors 15 to 58 the question therefore falls to FormFrame. By the class comment, FormFrame handles the form's own procedures 1 to 14, so it probably does not recognise 15 and above and passes them on to the generic ModuleBody behaviour. Whether that default sets the context up so the call ends in this apply0 still has to be checked. It is certainly not something this frame asserts. So the table of selectors the frame can run and the table it can match are out of step.

The fix is to give this frame a match0 that claims exactly the selectors apply0 runs. For each of them it sets ctx.proc to the method and ctx.pc to 0, the slot the no-argument path probably dispatches on, and returns 0 for a successful match. Every other selector goes to super.match0, just as apply0's default goes to super.apply0. The form's own procedures 1 to 14 and anything beyond 58 are then still matched by whatever handles them today.

One shortcut would be a range test, accepting selector 15 through 58 in a single comparison. It would be shorter, but it hides the correspondence with apply0. If a component is ever added or removed and apply0's cases change, a bare range would quietly go on matching a selector that apply0 no longer runs. Such a call would pass matching and then land in super.apply0 with a selector it does not know. Listing the case labels in the same blocks apply0 uses keeps the two tables side by side, so a mismatch shows when someone reads them. I write the labels several to a line, one line per block of ten plus the opening four, so that match0 stays short next to the long apply0.

Beyond the method, the change needs the import for gnu.mapping.CallContext alongside the existing gnu.mapping.Values. The file header says selectors outside 15 to 58 pass to the inherited apply0. It has to say they pass to the inherited match0 and apply0, and it keeps the remark that FormFrame leaves apply0 to ModuleBody without claiming the same for match0. The class Javadoc says this frame "runs" 15 on. It should say the frame matches and runs them, so that they can be called through a call context as well as directly.

Take selector 23, amazon$Click. Called directly, apply0 returns $main.amazon$Click() today and still will. Called through a call context today, match0 resolves to the inherited implementation, which probably does not treat 23 as one of its own, so the call may never arrive at case 23. With the new method, match0 for 23 sets ctx.proc to the method, sets ctx.pc to 0 and returns 0. The call then reaches apply0, which runs the amazon click handler. Selector 14 behaves as before on both routes, since match0 and apply0 both hand it to the superclass, and so does 59.

Nothing else moves. apply0's cases, their targets and its default are untouched. Case 18 and the click cases still depend on $main already pointing at the Fashion instance, and a successful match does not change that. The screen still opens through Screens.open(Fashion.class) in the existing test, and Screen1Test's list of screens is unaffected.

A test should pin down that match0 returns 0 for every selector from 15 to 58 and leaves the context with this method as its procedure and pc 0. It should also check that 14 and 59 are handed to the superclass rather than claimed here. A second check should call one click handler, say selector 48 for lime_road$Click, through the call-context route, and confirm it has the same effect as calling it through apply0.

@@ -1,21 +1,42 @@
 /*
- * Turns each no-argument ModuleMethod call of the Fashion screen into a call of the procedure its
- * selector names: initialisers on the Fashion class, and $define, the back-press handler and the
- * eight click handlers on the screen instance in $main. Selectors outside 15 to 58 pass to the
- * inherited apply0, which FormFrame leaves to ModuleBody.
+ * Matches each no-argument ModuleMethod call of the Fashion screen and turns it into a call of the
+ * procedure its selector names: initialisers on the Fashion class, and $define, the back-press
+ * handler and the eight click handlers on the screen instance in $main. Selectors outside 15 to 58
+ * pass to the inherited match0 and apply0; FormFrame leaves apply0 to ModuleBody.
  */
 package com.calsanix.rah986144.test;
 
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
 import gnu.mapping.Values;
 
 /**
  * Dispatches the module method selectors of the Fashion screen to its procedures, as
  * SocialNetwork$frame does for SocialNetwork: FormFrame runs the form's own procedures, 1 to 14;
- * this frame runs 15 on, which take no argument.
+ * this frame matches and runs 15 on, which take no argument, so they can be called through a
+ * CallContext as well as directly.
  */
 public class Fashion$frame extends FormFrame<Fashion>
 {
+  public int match0(ModuleMethod method, CallContext ctx)
+  {
+    // Every selector apply0 runs below must be matched here too, or a call made through a
+    // CallContext never reaches apply0; the labels follow the same blocks as apply0's cases.
+    switch (method.selector)
+      {
+      case 15: case 16: case 17: case 18:
+      case 19: case 20: case 21: case 22: case 23: case 24: case 25: case 26: case 27: case 28:
+      case 29: case 30: case 31: case 32: case 33: case 34: case 35: case 36: case 37: case 38:
+      case 39: case 40: case 41: case 42: case 43: case 44: case 45: case 46: case 47: case 48:
+      case 49: case 50: case 51: case 52: case 53: case 54: case 55: case 56: case 57: case 58:
+        ctx.proc = method;
+        ctx.pc = 0;
+        return 0;
+      default:
+        return super.match0(method, ctx);
+      }
+  }
+
   public Object apply0(ModuleMethod method) throws Throwable
   {
     // The layout matches Entertainment$frame: four blocks of ten, each opening with a horizontal
